Work that waits for layout in the window adapter is unreliable. If a queued action lays out the window again, actions run twice or the queue breaks. If one action throws, the rest are skipped and everything is replayed after the next layout. A client repaint requested during layout is forgotten, and binding can paint the whole window twice.

Each waiting action should run exactly once, in order and never inside a new layout, with failures still reaching the caller after the others have run. A repaint requested during layout should go out afterwards. Binding should send one full repaint, and a repaint requested during a repaint must not nest.

The adapter postpones work with two members, the boolean `isInLayout` and the list `afterLayoutActions`. `runOrQueueAfterLayout` runs its argument at once outside layout and appends it to the list during layout. `notifyLayoutFinish` clears the flag, walks the list with `onEach`, clears the list, and calls `window.repaint()` if the window is visible. That is sound only while every action is quiet: it must not lay out the window again and it must not throw.

Take two queued actions, A and B, where A validates the window the first time it runs, so the adapter receives another start and finish. The outer walk invokes A, and the inner `notifyLayoutFinish` starts walking the same list from the beginning. A runs a second time, then B runs, and the inner call clears the list. Back in the outer walk, the iterator has advanced to 1 while the size is 0, so its next step throws `ConcurrentModificationException`. If A lays out the window every time it runs, the recursion never ends.

A throwing action is also badly handled. If A throws and B is waiting behind it, the exception leaves `notifyLayoutFinish` before B runs and before `afterLayoutActions.clear()`. Both entries stay in the list, so the next finish starts with A again. The closing `window.repaint()` is skipped as well.

The repaint side has a gap of its own. `repaint()` returns immediately when `isInLayout` is true and keeps no record of the request. A visible window still gets `window.repaint()` at the finish, which probably covers most cases, but a bound window that is not visible gets nothing. The caller asked for a paint and a flush through the graphics adapter, and that request should survive the layout.

`bindTo` has the opposite problem. It calls `guessInitialGraphicsConfiguration()` and then `repaint()`. The first call goes through `setGraphicsConfiguration`, which pushes a repaint of its own when it applies a configuration. In that case one bind outside layout paints and flushes the whole window twice in a row. A repaint requested while local components are being bound would come earlier still, before the configuration has been chosen.

For the actions, I take each one out of the queue before invoking it. With A and B as above, A is removed and invoked, the inner finish finds only B and runs it, and the outer loop then finds an empty queue. Each action has run once and they started in queue order. The loop also checks `isInLayout` before each step. If an action starts a layout and leaves it open, the remaining actions wait for the next finish instead of running in the middle of that layout.

I considered a flag that makes an inner finish return at once and leaves the rest to the outer loop. It would keep actions from nesting, but it stalls badly if an action opens a modal loop: everything queued later for this window would wait until that loop ended. Letting the inner finish continue with the queue avoids this, and it needs no extra state.

For failures, I keep the first exception, go on with the remaining actions, and throw it at the end, with later ones attached as suppressed. Logging and swallowing them would be simpler, but callers of `notifyLayoutFinish` get the exception today and should keep getting it. The same exception object can arrive twice, and `addSuppressed` rejects an exception that suppresses itself, so I check identity first. The final `window.repaint()` moves into a `finally` block, so a failing action no longer costs a visible window its refresh.

For repaints, a small gate remembers one request as a boolean. Outside layout and outside a hold, `repaint()` still paints and flushes before it returns. During layout the request is only recorded, and `notifyLayoutFinish` serves it after the queue has drained, so the paint includes what the actions did. Three requests during one layout become one paint. If an action itself calls `repaint()`, that paint serves the recorded request too, and no extra one follows.

Serving a postponed repaint synchronously brings a risk: painting may itself trigger layout, and a request made in that layout would then paint inside the paint. The gate therefore tracks whether its own paint is running and turns a request made during it into `window.repaint()`, which AWT delivers later as an event. This also ends the direct recursion that a nested `repaint()` causes today outside layout.

In `bindTo`, I hold repaints from the start of the bracketed binding until after the explicit `repaint()` call. Whether the configuration step requests a repaint or not, the gate has one request recorded when the hold ends, and the client gets one full paint made with the chosen configuration. Removing the explicit call instead would be wrong, because `setGraphicsConfiguration` can return without repainting. The hold count goes down in a `finally` block, so a failed bind cannot block later repaints.

It is tempting to hold repaints across `setVisible` or across the whole queue as well, since both can repaint more than once. I leave them out. Setting a modal dialog visible can block until it is closed, and an action may do the same, so a hold around either could leave the client without repaints for that long. Binding does not show the window, so the hold there stays short. I note this in `setVisible`, where somebody might otherwise add the hold later.

I also keep `isInLayout` a flag instead of counting nested starts. A counter would handle an inner finish inside an outer layout more precisely. But if a layout manager throws and the finish notification never arrives, the count would stay above zero and the window would never repaint again. With the flag, the next finish recovers. The cost is that an inner finish still ends the waiting early, as it does now.

Public signatures stay the same, and an unbound adapter still ignores `repaint()`. The flush-aware alarm uses `drawOperationsCollected()` and `flush()` on the adapter, and both keep working as they are. Tests should cover an action that lays out again, a failing first action with a second behind it, two repaints in one layout on a bound hidden window, an unbind before the finish, and a single paint per bind. A test of a repaint requested from inside painting should check that the paints do not nest.

@@ -5,8 +5,9 @@
  * sendPositionToClientIfNeeded, sendSizeToClientIfNeeded and setVisible write the window's state
  * back into the model. Painting only reaches the client after bindTo has obtained a graphics
  * adapter from a host connection, and it stops once that binding's lifetime ends. Both inbound and
- * outbound updates pass the same reenterLock flag to ifChangingRun, and layout notifications defer
- * repaints and queued actions until layout finishes.
+ * outbound updates pass the same reenterLock flag to ifChangingRun. Queued actions and full repaints
+ * asked for during layout wait until it finishes, and the repaints asked for while a binding is
+ * being made reach the client as one.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.adapter
@@ -83,11 +84,23 @@
   protected val paranoidLogger: Logger = Logger.getInstance(decryptString(700307010 - 12878, -700307010 - 3021, 39444279331227L.toInt()) + LuxComponentAdapter::class.java.name)
 
   /**
-   * While true, repaint does nothing and runOrQueueAfterLayout stores actions in
-   * afterLayoutActions; notifyLayoutFinish clears it and drains the list.
+   * While true, repaint only records the request and runOrQueueAfterLayout stores actions in
+   * afterLayoutQueue; notifyLayoutFinish clears it and then serves both. This is a flag and not a
+   * counter, so a layout that fails before its finish notification delays the waiting work only
+   * until the next finish.
    */
   private var isInLayout = false
-  private val afterLayoutActions = arrayListOf<() -> Unit>()
+
+  /**
+   * Actions passed to runOrQueueAfterLayout during layout.
+   */
+  private val afterLayoutQueue = AfterLayoutQueue()
+
+  /**
+   * Every full repaint for the client goes through this gate, which decides whether it is painted
+   * now or later.
+   */
+  private val repaintGate = RepaintGate()
 
   /**
    * Shared flag handed to ifChangingRun by every model-to-window and window-to-model update in
@@ -204,7 +217,7 @@
     model.graphicsConfiguration.advise(lifetime) { setGraphicsConfiguration(it.fromModel() as GraphicsConfiguration) }
 
     // Gives the client side a handler that asks this adapter to repaint through the bound graphics
-    // adapter.
+    // adapter; a request that arrives during layout is served when the layout finishes.
     model.requestRepaint.set {
       if (logger.isTraceEnabled)
         logger.trace(decryptString(-895208100 - -(-2014).toChar().code, 895077030 + (-4038).toChar().code, 82932418643748L.toInt()))
@@ -342,7 +355,8 @@
   /**
    * A second bind while already bound is logged as a warning and ignored; a first bind of a
    * showing window pushes position and window size to the model before the graphics adapter
-   * exists.
+   * exists. Repaints asked for while the binding is being made are held back, and one full repaint
+   * follows at the end.
    */
   fun bindTo(parentConnection: LuxHostConnection) {
     if (logger.isTraceEnabled)
@@ -367,25 +381,30 @@
     // whichever comes first.
     val localBindingLifetime = LifetimeDefinition(lifetime.intersect(parentConnection.lifetime))
 
-    // The first block runs only if the binding lifetime is still alive; the second runs at its
-    // termination and resets the adapter, which is how unbind and connection loss both return this
-    // adapter to the unbound state.
-    localBindingLifetime.bracketIfAlive({
-      // binding the actual frame
-      graphicsAdapter = parentConnection.bindAdapter(localBindingLifetime, this, model)
-      // binding local components under this frame that were added before this bind
-      LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(localBindingLifetime, this)
-    }, {
-      graphicsAdapter?.dispose()
-      graphicsAdapter = null
-      bindingLifetime = null
-    })
-    bindingLifetime = localBindingLifetime
-
-    // Runs after binding because setGraphicsConfiguration ignores calls while graphicsAdapter is
-    // null.
-    guessInitialGraphicsConfiguration()
-    repaint()
+    // Applying the graphics configuration asks for a repaint of its own, and binding local
+    // components may do so too. Holding them back gives the client one full paint, made with the
+    // final configuration.
+    repaintGate.hold {
+      // The first block runs only if the binding lifetime is still alive; the second runs at its
+      // termination and resets the adapter, which is how unbind and connection loss both return
+      // this adapter to the unbound state.
+      localBindingLifetime.bracketIfAlive({
+        // binding the actual frame
+        graphicsAdapter = parentConnection.bindAdapter(localBindingLifetime, this, model)
+        // binding local components under this frame that were added before this bind
+        LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(localBindingLifetime, this)
+      }, {
+        graphicsAdapter?.dispose()
+        graphicsAdapter = null
+        bindingLifetime = null
+      })
+      bindingLifetime = localBindingLifetime
+
+      // Runs after binding because setGraphicsConfiguration ignores calls while graphicsAdapter is
+      // null.
+      guessInitialGraphicsConfiguration()
+      repaint()
+    }
   }
 
   /**
@@ -474,7 +493,8 @@
 
   /**
    * Applies the configuration to both the AWT window and the graphics adapter, then repaints the
-   * window if visible and pushes a repaint to the client; every path returns false.
+   * window if visible and asks for a repaint to the client, which waits while layout runs or
+   * bindTo holds repaints; every path returns false.
    */
   fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
     if (graphicsAdapter == null || gc == null)
@@ -526,6 +546,9 @@
     if (paranoidLogger.isTraceEnabled)
       paranoidLogger.trace(Throwable())
 
+    // Repaints are not held here: showing a modal dialog can block until it is closed, and the
+    // client would get no full repaint of this window for that long.
+    //
     // The window changes first and the model second, and only the model write goes through
     // ifChangingRun.
     window.isVisible = isVisible
@@ -558,14 +581,13 @@
 
   /**
    * Paints the whole window into the adapter's graphics and then flushes, so the client receives
-   * it in one batch; nothing happens during layout or while unbound.
+   * it in one batch. During layout the request is kept and served by notifyLayoutFinish; while
+   * unbound nothing happens.
    */
   fun repaint() {
-    if (isInLayout) return
     if (!isBound) return
 
-    paint(graphicsAdapter?.createGraphics())
-    graphicsAdapter?.flush()
+    repaintGate.request()
   }
 
   fun updateCursor() {
@@ -594,29 +616,34 @@
   }
 
   /**
-   * The flag is cleared before the queued actions run, so an action that calls
-   * runOrQueueAfterLayout runs immediately rather than being added to the list being iterated.
+   * The flag is cleared before the queued actions run, so an action passed to
+   * runOrQueueAfterLayout by one of them runs immediately unless a new layout has started. The
+   * postponed repaint comes after the actions, so the client sees their result. A failure of an
+   * action is thrown from here once the other actions have run.
    */
   fun notifyLayoutFinish() {
     isInLayout = false
-    afterLayoutActions.onEach { it.invoke() }
-    afterLayoutActions.clear()
-
-    if (window.isVisible) {
-      window.repaint()
+    try {
+      afterLayoutQueue.drain()
+      repaintGate.paintIfAllowed()
+    }
+    finally {
+      if (window.isVisible) {
+        window.repaint()
+      }
     }
   }
 
   /**
    * Outside layout the action runs synchronously; during layout it waits for notifyLayoutFinish,
-   * in the order it was queued.
+   * which runs it exactly once, in the order it was queued.
    */
   fun runOrQueueAfterLayout(runnable: () -> Unit) {
     if (!isInLayout) {
       runnable.invoke()
       return
     }
-    afterLayoutActions.add(runnable)
+    afterLayoutQueue.add(runnable)
   }
 
   /**
@@ -686,6 +713,98 @@
     return this::class.java.simpleName + "" + boundState +
            decryptString(572382690 + 2173, 572382690 - 13918, 58625731218461L.toInt()) + luxId +
            decryptString(572382690 + 2170, 572382690 - 1141, 58625731218461L.toInt()) + window::class.java.simpleName + ""
+  }
+
+  /**
+   * Holds the actions that wait for layout to finish, in the order they were queued.
+   */
+  private inner class AfterLayoutQueue {
+    private val actions = ArrayDeque<() -> Unit>()
+
+    fun add(action: () -> Unit) {
+      actions.addLast(action)
+    }
+
+    /**
+     * Takes each action out before running it. An action that lays out the window again therefore
+     * lets the inner finish continue with the next action, and none runs twice. When an action
+     * leaves a new layout open, the remaining ones wait for its finish.
+     */
+    fun drain() {
+      var failure: Throwable? = null
+      while (!isInLayout) {
+        val action = actions.removeFirstOrNull() ?: break
+        try {
+          action.invoke()
+        }
+        catch (e: Throwable) {
+          // The first failure is reported after the loop, so it cannot cancel the other actions.
+          val first = failure
+          if (first == null) {
+            failure = e
+          }
+          else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) throw failure
+    }
+  }
+
+  /**
+   * Paints the window for the client at once when that is possible, and otherwise remembers a
+   * single request, however many times it is asked.
+   */
+  private inner class RepaintGate {
+    private var isRequested = false
+    private var isPainting = false
+    private var holdCount = 0
+
+    fun request() {
+      if (isPainting) {
+        // Painting can cause layout and new requests; AWT delivers this one later as an event, so
+        // paints never nest.
+        window.repaint()
+        return
+      }
+      isRequested = true
+      paintIfAllowed()
+    }
+
+    /**
+     * Collects the requests made by the action into one paint after it. The action must not block
+     * in a modal loop. If it throws, the request is kept for the next paint.
+     */
+    fun hold(action: () -> Unit) {
+      holdCount++
+      try {
+        action.invoke()
+      }
+      finally {
+        holdCount--
+      }
+      paintIfAllowed()
+    }
+
+    /**
+     * Serves the remembered request unless layout or a hold is still in progress; a request whose
+     * binding has ended in the meantime is dropped.
+     */
+    fun paintIfAllowed() {
+      if (!isRequested || isInLayout || holdCount > 0) return
+      isRequested = false
+      if (!isBound) return
+
+      isPainting = true
+      try {
+        paint(graphicsAdapter?.createGraphics())
+        graphicsAdapter?.flush()
+      }
+      finally {
+        isPainting = false
+      }
+    }
   }
 
   companion object {
